When someone creates an account from the phrase screen, the registration page's URL is built on the main thread, in the same turn that navigates to the page. Whatever that build costs is taken from drawing and touch handling just as the screen transition should start. Keep the main thread free for the navigation itself. The phrase screen stays live in the meantime, so the page must not appear if the user has moved to another screen since submitting, and if a second submission comes while the first is pending, only the newer one should open.

The callback given to loginPasswordPresenterFactory receives a user id and a password and launches a coroutine in lifecycleScope on Dispatchers.Main. Its body is a single expression that calls appGraph.registrationUrl, wraps the result in NavTarget.CreateAccount and pushes it. Arguments are evaluated where the body runs, so the URL is built on the main thread. The comment there explains why the navigation waits for the main thread, but nothing in it requires the URL to be built there too.

This is the busiest moment of the account-creation path for the main thread. The phrase has just been turned into credentials, and the push is about to create a node and start a transition. Any time spent in registrationUrl delays that same turn. I don't know how heavy the function is; it probably encodes its two inputs and assembles a string, and it may do more. Either way its cost belongs off the thread that draws, and the caller here shouldn't have to bet on it staying small.

The simplest alternative is to compute the URL directly in the callback, before launching. The comment says the callback is called from the presenter's coroutine, and presenters that feed a Compose UI probably run on the main thread, so that would move the work one turn earlier and save nothing. Another option is to keep the launch on Dispatchers.Main and wrap only the call in a switch to a background dispatcher. That works, but the build couldn't begin until the main thread had a free turn, and a second turn would then be needed for the push. Launching on Dispatchers.Default and returning to Dispatchers.Main only for the push starts the build at once and asks the main thread for one turn, as today.

Deferring the build to the registration screen would also clear this turn, but NavTarget.CreateAccount carries a finished url String and is Parcelable. Carrying the credentials instead would change what goes into the saved state. I want that target left exactly as it is, with the finished URL reaching it before the push.

Moving the build has one real consequence: the gap between submitting and navigating grows from one main-thread turn to the length of the build plus a turn. The phrase screen responds during that gap, so the user can press Back. An unconditional push would then put the registration page on top of whatever screen they went back to. So I record which back stack entry is current at the hand-off and push only if that entry is still current once the URL is ready.

I compare the entry's key rather than its target. LoginPassword is a data class holding only isLogin, so two separate visits in creation mode produce equal targets. Someone who submits, goes back and opens the phrase screen again would pass a comparison of targets and be sent to a page built from the abandoned attempt. The key belongs to a single entry, so a second visit has a different one. The current entry is the one whose targetState is ACTIVE, and that should change as soon as a pop is accepted, without waiting for the animation to end.

Two submissions close together need care as well. Today both launches go to the main thread and run in order, so the later page ends up on top. With background builds the earlier one could finish last. Keeping the pending Job and cancelling it on each new hand-off settles this: building a string probably doesn't react to cancellation halfway through, but the switch back to the main thread does, so a cancelled build never reaches the push. If the earlier page has already opened, the newer hand-off records that page as current and can still push on top of it.

Take a submission with user id "u1" and password "p1" while the phrase entry, with key K2, is current. At present the main thread's next turn builds the URL and pushes it. Afterwards K2 is recorded, the URL is built on a background thread, and the main thread finds K2 still current and pushes CreateAccount with the same URL. Now suppose Back is pressed before the URL is ready, so that onboarding, K1, becomes current. The check compares K1 with K2 and pushes nothing, and the user stays on onboarding.

Failure and teardown keep their shape. An exception from registrationUrl still escapes a coroutine in lifecycleScope and is still uncaught, only on a different thread. If the node is destroyed during the build, the scope is cancelled and no push follows. One thing to check is that registrationUrl is safe to call off the main thread; for a function of two values it very likely is, but it should be confirmed on the graph's side.

A test should use a controllable main dispatcher and a registrationUrl that blocks until released. It should pin down that the build doesn't run on the main thread, that the page opens with the built URL when the phrase entry stays current, that going back first leaves the stack alone even if the phrase screen is reopened, and that of two pending submissions only the second opens. The sign-in side needs no new case, since the isLogin input is passed on as before.

@@ -4,7 +4,8 @@
  * child's callbacks to push the next target. Onboarding leads either to the phrase screen, for
  * signing in or for creating an account, or to QR sign-in. In creation mode the phrase screen
  * leads on to the registration page, whose URL appGraph.registrationUrl builds from the derived
- * user id and password. Services and presenter factories all come from the shared app graph.
+ * user id and password on a background thread, so that only the push itself takes up the main
+ * thread. Services and presenter factories all come from the shared app graph.
  */
 package io.element.android.features.login.impl
 
@@ -25,7 +26,9 @@
 import io.element.android.features.login.impl.screens.loginpassword.LoginPasswordNode
 import io.element.android.features.login.impl.screens.onboarding.OnBoardingNode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -41,6 +44,12 @@
     ),
 ) : ParentNode<LoginFlowNode.NavTarget>(navModel = backstack, buildContext = buildContext, plugins = plugins) {
     /**
+     * The latest hand-off from the phrase screen to the registration page, kept so that a newer
+     * one can cancel it while its URL is still being built.
+     */
+    private var registrationJob: Job? = null
+
+    /**
      * Parcelable, so the back stack and each target's arguments can be written to and restored
      * from the saved state.
      */
@@ -54,7 +63,9 @@
         @Parcelize data class LoginPassword(val isLogin: Boolean) : NavTarget
 
         /**
-         * The registration page to load; it is passed down as CreateAccountNode's Inputs.
+         * The registration page to load; it is passed down as CreateAccountNode's Inputs. The URL
+         * is complete before this target is pushed, so resolve, which runs on the main thread,
+         * never has to build it.
          */
         @Parcelize data class CreateAccount(val url: String) : NavTarget
 
@@ -76,8 +87,9 @@
             buildContext,
             listOf(LoginPasswordNode.Inputs(navTarget.isLogin)),
             appGraph.loginPasswordPresenterFactory { userId, password ->
-                // Called from the presenter's coroutine: the navigation waits for the main thread's next turn
-                lifecycleScope.launch(Dispatchers.Main) { backstack.push(NavTarget.CreateAccount(appGraph.registrationUrl(userId, password))) }
+                // Called from the presenter's coroutine: the URL is built in the background and
+                // only the navigation waits for the main thread
+                openRegistrationPage { appGraph.registrationUrl(userId, password) }
             },
         )
         // Gets the login user story so the QR flow can mark the login done by itself; this node
@@ -86,6 +98,35 @@
         is NavTarget.CreateAccount -> CreateAccountNode(buildContext, listOf(CreateAccountNode.Inputs(navTarget.url)), appGraph.createAccountPresenterFactory)
     }
 
+    /**
+     * Runs buildUrl away from the main thread, then pushes the registration page that loads the
+     * result.
+     *
+     * The phrase screen stays usable in the meantime, so nothing is pushed when another screen
+     * has become the current one since the hand-off. A newer hand-off replaces a pending one.
+     */
+    private fun openRegistrationPage(buildUrl: suspend () -> String) {
+        registrationJob?.cancel()
+        val originKey = activeScreenKey()
+        registrationJob = lifecycleScope.launch(Dispatchers.Default) {
+            val url = buildUrl()
+            // A cancelled hand-off stops here at the latest, before it reaches the back stack.
+            withContext(Dispatchers.Main) {
+                if (activeScreenKey() == originKey) {
+                    backstack.push(NavTarget.CreateAccount(url))
+                }
+            }
+        }
+    }
+
+    /**
+     * The key of the current back stack entry. Unlike its target, the key tells two visits to the
+     * same screen apart.
+     */
+    private fun activeScreenKey() = backstack.elements.value
+        .lastOrNull { it.targetState == BackStack.State.ACTIVE }
+        ?.key
+
     @Composable
     override fun View(modifier: Modifier) {
         // Shows the children of the back stack, whose top entry is the current screen.
